In the backup and reload test for the two 薬歴簿 tables, the step that empties the four tables is a nested block with an array built inside the loop header, in the middle of otherwise one-line steps. Make that step readable at a glance, with the same tables emptied in the same order, so the test's sequence is easy to follow.

The test runs as a sequence: export both tables with the backup classes, empty the tables, load both files back. The export and load steps are one line each, but the emptying step between them opens a try-with-resources block, then a for loop whose header builds a `new String[] {...}` in place, and finally concatenates a variable called `t` into the SQL. The facts that matter, which tables are emptied and in what order, sit in the middle of a long loop header.

A variable-arity parameter is the plainer way to hand over a short fixed list of names. I move the JDBC work into a private static method, `deleteAllRows(String... tables)`, and the test calls it with the four names. I could write out four `executeUpdate` calls instead, but that repeats the SQL and leaves the statement handling in the test body. A local array or list would only shift the clutter up a line. The method declares `throws Exception`, as the test probably does too, so no checked exception has to be translated.

Order is the one thing to protect. The sub tables have to go before their parents, probably because of foreign keys, so the comment saying so stays beside the names at the call. The remark about closing the statement moves with the try block. The connection is still obtained when the step starts, which fits the existing comment about taking a new connection for each step.

With the four names as given, the present loop sends `delete from yakurekibo1_shohou_sub`, then `delete from yakurekibo1`, then the same pair for `yakurekibo2`, all on one statement. The new method sends exactly those four strings in that order, also on one statement. The assertions that both flags come back as 1 for id 7 stay as they are and still pin down the outcome, so no further test is needed.

@@ -54,13 +54,8 @@
         // 読込処理は途中で接続を閉じることがあるため、手順ごとに接続を取り直す
         new HukuyakuBackupYakurekibo1(HukuyakuDBUtil.getConnection(), dir, "薬歴簿1.TXT", version, false).versionup();
         new HukuyakuBackupYakurekibo2(HukuyakuDBUtil.getConnection(), dir, "薬歴簿2.TXT", version, false).versionup();
-        // The statement is closed by try-with-resources once the deletes are done.
-        try (Statement st = HukuyakuDBUtil.getConnection().createStatement()) {
-            // Sub tables are emptied before their parent tables.
-            for (String t : new String[] {"yakurekibo1_shohou_sub", "yakurekibo1", "yakurekibo2_shohou_sub", "yakurekibo2"}) {
-                st.executeUpdate("delete from " + t);
-            }
-        }
+        // Sub tables are emptied before their parent tables.
+        deleteAllRows("yakurekibo1_shohou_sub", "yakurekibo1", "yakurekibo2_shohou_sub", "yakurekibo2");
         // Reads both files back into the emptied tables, each on a newly obtained connection.
         new HukuyakuVersionupYakurekibo1(HukuyakuDBUtil.getConnection(), dir, "薬歴簿1.TXT", version, false).versionup();
         new HukuyakuVersionupYakurekibo2(HukuyakuDBUtil.getConnection(), dir, "薬歴簿2.TXT", version, false).versionup();
@@ -68,4 +63,14 @@
         assertEquals(Integer.valueOf(1), Yakurekibo1ShohouSubJpaController.selectByYakurekiId(7).get(0).getIsHuku());
         assertEquals(Integer.valueOf(1), Yakurekibo2ShohouSubJpaController.selectYakurekibo2ShohouSubByPatientCd(7).get(0).getIsHuku());
     }
+
+    /** Deletes every row of the given tables, in the order they are named. */
+    private static void deleteAllRows(String... tables) throws Exception {
+        // The statement is closed by try-with-resources once the deletes are done.
+        try (Statement st = HukuyakuDBUtil.getConnection().createStatement()) {
+            for (String table : tables) {
+                st.executeUpdate("delete from " + table);
+            }
+        }
+    }
 }
